The city-picker test treats a pick that the place search cannot find as handled as long as the screen stays open. It never checks that no result was left behind. A picker that stores a half-made result without finishing would pass, and pressing back would then hand that result to the caller. The later successful pick also skips the result code that the hot-city test checks. Both checks are wanted.

In the sorting test, the unknown-city case clicks position 3 (三沙市), idles the main looper and asserts only that `activity.isFinishing()` is false. Right after that it picks 宁波市 at position 2 and reads `city_name` and the point's latitude from `shadowOf(activity).getResultIntent()`. It does not check the result code. The first check is too weak for what the comment says, "the screen stays". If the picker called `setResult` with the city but no point and simply did not finish, this assertion would still pass. The user could then leave with back and the caller would get a city with no point. Nothing in the test would notice.

The fix is to pin down that the failed pick leaves the activity's result untouched. Robolectric's shadow keeps the code from the last `setResult` call and starts out with `Activity.RESULT_CANCELED`. The result intent stays null until one is set. So I assert both, right after `assertFalse(activity.isFinishing())`. Checking only the intent would miss a bare `setResult(code)`. Checking only the code would miss an intent set alongside a cancelled code. I compare against `Activity.RESULT_CANCELED` rather than a bare 0 so the intent is readable, which needs an `android.app.Activity` import. `assertNull` needs its own static import, placed with the other `Assert` imports in alphabetical order.

For the 宁波市 pick, I add the same `assertEquals(1, shadowOf(activity).getResultCode())` that the hot-city test already makes for 深圳市. A result with the right extras but the wrong code would be ignored by the caller. I also read the result intent once into a local `result`, as the first test does, instead of calling `getResultIntent()` twice. I do not add checks for the `name` extra or the longitude. The first test shows `name` equal to the city for 深圳市, but I cannot be sure the place search returns the same text for 宁波市, and I have no longitude value to pin.

Take the two picks in turn. After the 三沙市 click today, a picker that had called `setResult(1, intent)` with only `city_name` would give isFinishing false and the test would pass. With the new lines, `getResultCode()` would be 1 instead of `RESULT_CANCELED` and the test fails. A correct picker gives `RESULT_CANCELED` and a null intent, so it still passes. After the 宁波市 click, a correct picker gives result code 1, `city_name` "宁波市" and latitude 29.868388, which satisfies the old and the new checks alike.

The ordering matters. The failed pick runs before the successful one on the same activity, so the new null checks must sit between the two clicks. They confirm the state is clean before 宁波市 sets it. No existing assertion is dropped or loosened, and the cleanup of the added cities in the `finally` block stays as it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -140,16 +142,21 @@
 			ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
 			assertEquals("厦门市", ((com.fenvatro.microcar.request.bean.SortModel) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
 
-			// a city the place search does not know: the screen stays
+			// a city the place search does not know: the screen stays and hands back nothing, so
+			// leaving it with back does not return a pick without a point
 			cities.getView(3, null, null).performClick();
 			ShadowLooper.idleMainLooper();
 			assertFalse(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertNull(shadowOf(activity).getResultIntent());
 			// Position 2 is 宁波市, which is found and finishes the screen with its point.
 			cities.getView(2, null, null).performClick();
 			ShadowLooper.idleMainLooper();
 			assertTrue(activity.isFinishing());
-			assertEquals("宁波市", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
-			LatLonPoint point = shadowOf(activity).getResultIntent().getParcelableExtra("point");
+			assertEquals(1, shadowOf(activity).getResultCode());
+			Intent result = shadowOf(activity).getResultIntent();
+			assertEquals("宁波市", result.getStringExtra("city_name"));
+			LatLonPoint point = result.getParcelableExtra("point");
 			assertEquals(29.868388, point.getLatitude(), 1e-6);
 		} finally {
 			// Removes the added rows even when an assertion fails, so later tests in the same JVM
